When the very first request for fashion tips fails, the refresh spinner stops and the page stays blank, because the empty placeholder only works once a list has arrived. A load state that only reports no more data leaves the spinner running and sets no placeholder either. However the first load ends, the spinner should stop, and a page without tips should show the existing placeholder. After a failure, tapping that placeholder should load the tips again. The featured header should still wait until tips arrive, so that a failed page does not show an empty header.

The cause lies in when the adapter is created. The fragment builds it inside the fashionTips observer, behind a check that adapter is null, and only then assigns it to the RecyclerView. The loadState observer reaches the adapter through safe calls throughout. If a load state arrives before any list, adapter is null, and both loadMoreFail and setEmptyView are skipped without any sign of it.

Take a first request that fails, with loadError true and the other two flags false. Under the present lines, hideContentView runs and finishRefresh stops the spinner, but loadMoreFail and setEmptyView do nothing because adapter is still null. The user is left with a blank page. The code clearly intends to show layout_emp_view here, since the error block names it, but on the first load that intention is lost.

The second gap is in the noMoreData block. It calls hideContentView and loadMoreEnd, but neither finishRefresh nor setEmptyView. If a state arrives with noMoreData true and the other two flags false, the spinner keeps turning, and a list without rows gets no placeholder. The view model may well set isLoadMoreComplete together with noMoreData, in which case the first block covers the spinner, but the observer treats the flags as independent and should not rely on that pairing.

The most direct fix is to create the adapter in init, right after the layout manager is set. From then on the RecyclerView has an adapter before any load state can reach the observers, and the existing safe calls take effect. I prefer this to creating the adapter on demand in the error branch. That would leave two places responsible for building it and would raise the same question again for every other flag.

The header must not move along with the adapter. If it were added in init, the page would show a header bound to an absent featured tip while the first request is still running. I therefore separate the two: initAdapter builds and attaches the list, and attachHeader inflates and adds the header. The fashionTips observer calls attachHeader on the first emission, which is the moment the header appears today.

To know whether the header has been added, I use headBinding, which the fragment already holds. initAdapter sets it to null, because a newly built adapter has no header, and the observer attaches one only while it is null. Checking the adapter for null would no longer work, since it is now always set by that point. Clearing headBinding also keeps the two fields consistent if init ever runs a second time on the same fragment instance.

In the loadState observer I separate what is common to every ending from what belongs to one flag. If any of the three flags is set, hideContentView and finishRefresh each run once. After that, each flag makes its own load-more call: loadMoreComplete, loadMoreEnd or loadMoreFail, in the same order as now. A state with several flags set still reaches every matching call, but hideContentView and finishRefresh no longer repeat.

The placeholder is chosen last. If loadError is set, the retryable version is used, even when another flag is set with it, because offering a retry is the safer reading of a mixed state. Otherwise, isLoadMoreComplete or noMoreData gives the plain version. A state with no flag set touches nothing, as now, so a state that only announces the start of a request does not bring up the placeholder.

With the new lines, the failed first request plays out differently. hideContentView and finishRefresh run, loadMoreFail is called on an adapter without rows, and showPlaceholder(true) puts layout_emp_view into the list with a click listener. In the noMoreData-only example, the spinner stops, loadMoreEnd runs, and showPlaceholder(false) supplies the same layout without a listener. If rows are present, the adapter should simply not display its empty view, which is also what today's unconditional setEmptyView calls rely on.

For the retry itself I call autoRefresh on refreshLayout rather than resetPaging on the view model. The user then sees the same spinner as when pulling the list down, and the reload takes the one path that refreshing already uses. Repeated taps should be harmless, because the refresh layout ignores autoRefresh while it is already refreshing.

showPlaceholder inflates the layout itself, because a click listener needs the view and the call with a layout id does not hand one back. Passing the RecyclerView as the parent, without attaching to it, keeps the layout parameters declared in the XML. A new view is created each time, so a plain placeholder never carries a retry listener left over from an earlier failure. Reusing layout_emp_view also means there is no separate wording for a failure. A hint that the page can be tapped would belong in that layout or in a string resource, so I leave it out here.

One edge case deserves a note. The view model is probably shared with the host activity, so a recreated fragment may first receive the last load state it holds. With the adapter already in place, such a state can show the plain placeholder briefly until a list is set. I accept this, because filtering on the view model's current list would carry a worse risk: if a completed state arrives before an empty list replaces an old one, the placeholder would never be set and the page would be blank again.

Several comments would become false and have to change with the code. The file comment says that the adapter and header are both built on the first list emission, and the adapter's own comment says that it is null until then. The comment on headBinding says that it is only read in the debug log, whereas it now also decides whether the header still has to be added. The types and visibility of both properties stay as they are, and FashionTipsActivity, which only constructs the fragment without arguments, needs no change.

A test should pin down the endings of the first load separately. An error before any list must show a placeholder whose tap triggers a refresh, and noMoreData alone must stop the spinner and show a placeholder that does nothing when tapped. A list that arrives after a failure must replace the placeholder and bring in exactly one header, and a second emission must not add another. It is also worth checking that a failure while rows are on screen leaves those rows in place.

@@ -3,8 +3,9 @@
  * FashionTipsViewModel shared with the host activity. Pull-to-refresh, the sort buttons and filter
  * changes all end in resetPaging, while reaching the list end asks for nextPage. The view model
  * answers through the fashionTips, loadState and fashionTip LiveData that this fragment observes.
- * The adapter and header are built on the first list emission, and collect counts are patched in
- * place from an event bus message.
+ * The adapter is built in init, so a first load that fails or finds nothing can show a placeholder;
+ * after a failure, tapping it refreshes again. The header joins on the first list emission, and
+ * collect counts are patched in place from an event bus message.
  */
 package com.peltenia.zozochina.ui.fashiontips.view
 
@@ -32,12 +33,13 @@
 
 class FashionTipsFragment : BaseZoZoFragment<FragmentFashionTipsBinding, FashionTipsViewModel>() {
     /**
-     * Null until the first fashionTips emission; every adapter call below uses ?. so load states
-     * arriving before that do nothing to the list.
+     * Set by initAdapter during init, before any load state or list is observed, so the
+     * placeholder can be shown even when no list has ever arrived.
      */
     var adapter: CommonQuickAdapter<FashionTipsModel>? = null
     /**
-     * Only read in the debug log; the header view itself is owned by the adapter.
+     * Null until the first fashionTips emission adds the header to the current adapter. Apart from
+     * that check it is only read in the debug log; the header view itself is owned by the adapter.
      */
     var headBinding: LayoutFashionTipsHeadBinding? = null
 
@@ -50,6 +52,9 @@
             val lp = imgBack.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = HawkUtil.getInstance().statusBarHeight
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // The adapter goes on before any load state is observed, so a first load that fails or
+            // finds nothing still has a list to show the placeholder in.
+            initAdapter()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -96,34 +101,38 @@
             pageAction.observe(this@FashionTipsFragment) {
                 binding?.recyclerView?.post { }
             }
-            // The three flags are checked independently, so a state with several set runs each
-            // block; completion and error both stop the refresh spinner and set the empty view.
             loadState.observe(this@FashionTipsFragment, Observer {
-                if (it.isLoadMoreComplete) {
-                    hideContentView()
-                    adapter?.loadMoreComplete()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
-                    binding?.refreshLayout?.finishRefresh()
-                }
-                // Ends load more without stopping the refresh spinner.
-                if (it.noMoreData) {
-                    hideContentView()
-                    adapter?.loadMoreEnd()
-                }
-                if (it.loadError) {
+                // Each of the three flags means that a request has ended, so any of them stops the
+                // refresh spinner.
+                val succeeded = it.isLoadMoreComplete || it.noMoreData
+                if (succeeded || it.loadError) {
                     hideContentView()
                     binding?.refreshLayout?.finishRefresh()
+                }
+                // The flags are checked independently, so a state with several set makes each
+                // matching load-more call.
+                if (it.isLoadMoreComplete) {
+                    adapter?.loadMoreComplete()
+                }
+                if (it.noMoreData) {
+                    adapter?.loadMoreEnd()
+                }
+                if (it.loadError) {
                     adapter?.loadMoreFail()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
+                }
+                // An error wins over the other flags, so the user is always offered a retry.
+                if (it.loadError) {
+                    showPlaceholder(true)
+                } else if (succeeded) {
+                    showPlaceholder(false)
                 }
             })
 
             fashionTips.observe(this@FashionTipsFragment, Observer {
-                // Adapter and header are created on the first list emission, so the header appears
-                // only once data has arrived.
-                if (adapter == null) {
-                    initAdapter()
-                    binding?.recyclerView?.adapter = adapter
+                // The header waits for the first list emission, so a page that has loaded nothing
+                // does not show an empty header.
+                if (headBinding == null) {
+                    attachHeader()
                 }
                 // Only the first page replaces the adapter's whole list.
                 if (isFirstPage()) {
@@ -182,6 +191,8 @@
     }
 
     private fun initAdapter() {
+        // A new adapter has no header yet; attachHeader adds one when tips arrive.
+        headBinding = null
         // 8 and 12 are the data binding variable ids of the item layout
         adapter =
             CommonQuickAdapter<FashionTipsModel>(R.layout.item_fashion_tip, 8)
@@ -216,6 +227,31 @@
             }
         }
 
+        // Attached last, once the adapter is fully set up.
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Sets the view that the adapter shows while the list has no rows. With [retryable] set,
+     * tapping it starts a refresh, which requests the first page again.
+     */
+    private fun showPlaceholder(retryable: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Inflated anew each time, so a plain placeholder never keeps an old retry listener.
+        val placeholder = LayoutInflater.from(context)
+            .inflate(R.layout.layout_emp_view, recyclerView, false)
+        if (retryable) {
+            // Goes through the refresh layout, so a retry looks the same as pulling the list down.
+            placeholder.setOnClickListener { binding?.refreshLayout?.autoRefresh() }
+        }
+        adapter?.setEmptyView(placeholder)
+    }
+
+    /**
+     * Adds the featured tip header to the current adapter and remembers its binding, which marks
+     * the header as added.
+     */
+    private fun attachHeader() {
         // Inflated without a parent; addHeaderView below attaches it.
         val headerBinding =
             DataBindingUtil.inflate<LayoutFashionTipsHeadBinding>(
